Leaving the profile edit screen with the back button silently throws away whatever was typed or picked. Someone who changes their phone number or city, or chooses a new picture, and then presses back loses those changes with no save and no warning. The screen should notice when the form holds edits that were never saved and ask before closing, offering to discard them or keep editing. If nothing was changed, back should close the screen at once, as it does today. Accidental data loss on a banking profile is exactly the kind of friction users notice.

Today the activity fills the form either from the "ProfilePrefs" cache in onCreate or, when any of the eight keys is missing, from the Firestore "users" document through ProfileLoadListener. Nothing remembers what was loaded, and nothing intercepts back. The only way values reach the server is the save button, which through ClickDispatcher ends up in updateProfileFields and then saveProfileData. So any edit made before pressing back is dropped without a word, and so is a picture accepted by onActivityResult, which is only kept in imageUri.

To ask before leaving, the screen needs a baseline to compare against, and a hook on back. The hook is the simple part. androidx.activity is already in use for EdgeToEdge, so I register an OnBackPressedCallback on getOnBackPressedDispatcher() at the end of onCreate. It either shows a confirmation dialog or calls finish(). For a screen started from the profile screen with startActivity, finish() does what the default back does.

The baseline is harder, because the Firestore path fills the fields inside ProfileLoadListener, a class outside this file. I know one thing about it: after a load it calls the static saveProfilePrefs with the values it got. That makes saveProfilePrefs the natural point to record the baseline. Whatever is written to the cache is, by definition, what the server holds and what the form was filled with. The cache path in onCreate records the same five values right after setting them into the fields. Both paths go through one new method, rememberLoadedValues, which stores loadedPhone, loadedDateOfBirth, loadedCity, loadedCountry and loadedAddress and sets formLoaded.

I considered snapshotting the EditText contents at a fixed moment instead, or attaching TextWatchers. A snapshot at the end of onCreate is wrong on the Firestore path, because the fields are still empty then. TextWatchers would fire on the programmatic setText calls in both load paths and mark the form dirty from the start. Comparing current text against recorded values avoids both problems. It also means typing a change and then typing the old value back is correctly seen as unchanged.

Only the five editable fields matter. nameView and emailView are display-only, and saveProfileData never sends them. The comparison trims the current text, because ClickDispatcher trims each field before saving; "0712 " and "0712" are the same saved value. The loaded side is trimmed too, since cached values are not guaranteed to be trimmed. A null loaded value counts as equal to an empty field. The Firestore document may lack a field, and saveProfilePrefs could then receive null.

The picture needs its own rule. onActivityResult only sets imageUri for an accepted pick, and never clears it. So "imageUri is not null" alone would keep warning after a successful save. I add savedImageUri: the pick that was part of the last successful write. The check for a pending image is then imageUri != null && imageUri != savedImageUri. Reference comparison is enough here, because each accepted pick assigns a fresh Uri from the returned Intent.

A successful save has to move the baseline forward as well. Otherwise, after saving "0799" the form would still differ from a loaded "0712" and back would wrongly ask. SubmitCompleteListener handles the result and lives elsewhere. It probably refreshes the cache, but that still has to be checked, so I do not rely on it. In saveProfileData I chain an activity-scoped OnSuccessListener after the existing addOnCompleteListener. It calls rememberLoadedValues with the five strings just sent and sets savedImageUri to the imageUri captured when the update started. The existing listener stays first in the chain, so its behaviour and ordering are untouched. If it does call saveProfilePrefs, the baseline is simply set twice to the same values. On failure the baseline stays, so the edits correctly remain unsaved.

There are some edge cases. If the Firestore read has not finished, or failed, formLoaded is false. There is then nothing trustworthy to compare against, so only a pending image counts and back closes immediately otherwise. Warning on every back press in that state would be noise. The progress dialog during a save is not cancelable and sits on top, so back goes to it rather than to my callback. Rotation recreates the activity and reloads from the cache, and imageUri is lost there as it already is today; this feature does not try to persist it.

The dialog uses the same AlertDialog.Builder and theme id as the date picker, so the two look alike. Its title is "Discard changes?" and it has a short message. "Discard" calls finish(). "Keep editing" has no listener, like the date picker's Cancel, so it only dismisses. The callback is registered with the activity as its lifecycle owner and enabled from the start. It never needs disabling, because the no-changes branch finishes directly.

One cached example: the cache holds phone "0712" and city "Nairobi". The user changes the phone to "0799" and presses back. Today the screen closes and "0799" is gone. With the change, hasUnsavedChanges sees "0799" against "0712", so the dialog appears. Keep editing leaves the form as it is; Discard closes it. If the user instead types " 0712 " with spaces, the trimmed text equals the baseline and back closes at once.

A picture example: the user picks a 2 MB image and touches nothing else. imageUri is set and savedImageUri is null, so back asks. After pressing save, ClickDispatcher uploads the image and TaskSuccessHandler fills profileImageUrl and calls updateProfileFields. The update succeeds, savedImageUri becomes that same Uri, and back now closes without asking.

No existing name changes. updateProfileFields, saveProfileData and saveProfilePrefs keep their signatures and everything they did. saveProfilePrefs additionally records the baseline on the activity it is given. The new public fields and methods sit beside the existing public ones, in the same style. I also extend the javadoc of saveProfileData and saveProfilePrefs so they mention the baseline they now set.

A test should pin down several things. Back with an untouched cached form finishes immediately. Changing any one of the five fields shows the dialog, while whitespace-only differences do not. A pending image shows the dialog before save but not after a successful update. A failed update keeps the warning. With the Firestore read still pending, back finishes unless an image was picked. Once saveProfilePrefs runs from ProfileLoadListener, edits are detected against the loaded values.

@@ -10,6 +10,10 @@
 package com.draleno.blacklionbank;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.android.gms.tasks.OnSuccessListener;
+
+import android.content.DialogInterface;
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +75,17 @@
      */
     public String userId, profileImageUrl;
     public SharedPreferences profilePrefs;
+    /**
+     * The five editable values as last loaded from the cache or Firestore, or last saved;
+     * hasUnsavedChanges compares the form against them once formLoaded is set.
+     */
+    public String loadedPhone, loadedDateOfBirth, loadedCity, loadedCountry, loadedAddress;
+    public boolean formLoaded;
+    /**
+     * The picked image that was part of the last successful save, so the same pick is not
+     * reported as unsaved again.
+     */
+    public Uri savedImageUri;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,7 @@
             cityField.setText(city);
             countryField.setText(country);
             addressField.setText(address);
+            rememberLoadedValues(phoneNumber, dateOfBirth, city, country, address);
             // Kept in the field so a later save writes this same URL back unless it has been
             // replaced.
             profileImageUrl = profileImgUrl;
@@ -138,6 +154,74 @@
         profileImage.setOnClickListener(new ProfileEditClickListener(this, 0));
         dateOfBirthField.setOnClickListener(new ProfileEditClickListener(this, 1));
         saveButton.setOnClickListener(new ProfileEditClickListener(this, 2));
+
+        // Back is intercepted so edits that were never saved are not dropped without a word.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the values the form was filled with or last saved with, as the baseline for
+     * hasUnsavedChanges.
+     */
+    public final void rememberLoadedValues(String phone, String dateOfBirth, String city, String country, String address) {
+        loadedPhone = phone;
+        loadedDateOfBirth = dateOfBirth;
+        loadedCity = city;
+        loadedCountry = country;
+        loadedAddress = address;
+        formLoaded = true;
+    }
+
+    /**
+     * True when a picked image has not yet been saved, or when one of the five editable fields,
+     * trimmed as the save trims them, differs from the recorded baseline. Before any baseline is
+     * known (the Firestore read has not finished or has failed) only the image counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (imageUri != null && imageUri != savedImageUri) {
+            return true;
+        }
+        if (!formLoaded) {
+            return false;
+        }
+        return !sameText(phoneField, loadedPhone) || !sameText(dateOfBirthField, loadedDateOfBirth) ||
+                !sameText(cityField, loadedCity) || !sameText(countryField, loadedCountry) ||
+                !sameText(addressField, loadedAddress);
+    }
+
+    private static boolean sameText(EditText field, String loaded) {
+        String current = field.getText().toString().trim();
+        if (loaded == null) {
+            return current.isEmpty();
+        }
+        return current.equals(loaded.trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard closes the screen without saving; Keep
+     * editing has no listener, so it only dismisses the dialog.
+     */
+    public void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this, 2131886157)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,7 +299,8 @@
     /**
      * update() changes only the six listed fields and leaves others, such as name and email, as
      * stored; it fails if the document does not exist. The five strings also go to
-     * SubmitCompleteListener so the result handler has the values just sent.
+     * SubmitCompleteListener so the result handler has the values just sent. On success they, and
+     * the image picked at the time, also become the baseline for the unsaved-changes check.
      */
     public final void saveProfileData(String phone, String dateOfBirth, String city, String country, String address) {
         Map<String, Object> profileData = new HashMap<>();
@@ -228,13 +313,22 @@
 
         DocumentReference documentReference = firestore.collection("users").document(userId);
 
+        final Uri sentImageUri = imageUri;
         documentReference.update(profileData)
-                .addOnCompleteListener(new SubmitCompleteListener(this, phone, dateOfBirth, city, country, address, 0));
+                .addOnCompleteListener(new SubmitCompleteListener(this, phone, dateOfBirth, city, country, address, 0))
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        rememberLoadedValues(phone, dateOfBirth, city, country, address);
+                        savedImageUri = sentImageUri;
+                    }
+                });
     }
     /**
      * Static and given the activity so it can reach profilePrefs. It writes all eight keys that
      * onCreate checks, so the next onCreate reads from the cache instead of Firestore; apply()
-     * updates memory at once and writes to disk in the background.
+     * updates memory at once and writes to disk in the background. The five editable values
+     * also become the activity's baseline for the unsaved-changes check.
      */
     public static void saveProfilePrefs(ProfileEditActivity activity, String name, String email, String phoneNumber, String dateOfBirth, String city, String country, String address, String profileImage) {
         SharedPreferences.Editor editor = activity.profilePrefs.edit();
@@ -247,5 +341,6 @@
         editor.putString("address", address);
         editor.putString("profileImageUrl", profileImage);
         editor.apply();
+        activity.rememberLoadedValues(phoneNumber, dateOfBirth, city, country, address);
     }
 }
